Cancelling a video download leaves the preview screen's button as it was at that moment: the last percentage stays on it, the progress stays filled, and nothing makes it clickable again. The code's own comment says the button offers the download again after a cancel, but that only happens after a failure. A cancelled download should free the button and offer the download again, if the screen is still there. If the video was already completely saved when the cancel came, the button should offer to set it as wallpaper instead, without starting playback.

The end of a download is handled in onPostExecute. It sets the button's progress to 0, makes it clickable, and then either starts playback or puts the click_to_download text back. The comment in the else branch says this covers "failure or cancel". The second half of that is wrong. AsyncTask never calls onPostExecute on a task that has been cancelled; it calls onCancelled on the main thread instead, and by default that does nothing.

This is reachable, because the preview screen keeps the running task in downloadTask and calls cancel(true) on it. If the screen is on its way out at that point, nobody sees the stale button. If the screen stays or the button is still in use, the user is stuck. Progress updates also stop once a task is cancelled, so the last percentage stays on the button. The setClickable(true) call suggests the button is probably made unclickable when the download starts, and in that case it can't be tapped to try again.

Take a cancel that arrives when the button shows 25%. Under the present lines neither setProgress(0) nor setClickable(true) runs, and the text remains "25%". With an onCancelled override, progress goes to 0, the button becomes clickable, and the text becomes click_to_download, which is what a failed download already gives.

The obvious alternative is to reset the button where cancel is called. I prefer to keep it in the task, since the task already owns the button's state at the end of a download. The timing is also better. When a task is cancelled while running, onCancelled comes only after the background work has returned. The button therefore isn't freed while the old download may still be touching its files, and a quick second tap doesn't start a new one beside it.

I override the onCancelled variant that receives the result, because a cancel can land very late. If the background work has already returned true, the video is saved under its final name although the task counts as cancelled. Offering the download again would then be misleading. In that case I set videoExists and show set_to_wallpaper, as the success path does. I don't call playVideo or swap the views: the caller asked to stop, and the screen may already be going away, so starting playback there is the wrong reaction. The thumbnail simply stays up.

The result can also be null. A task cancelled while still waiting in the queue never runs its background part, and AsyncTask then hands null to onCancelled. A plain if (done) would throw a NullPointerException when unboxing it, so the check is Boolean.TRUE.equals(done). Null and false both lead to the download being offered again. onPostExecute can keep its plain check, because it only sees the result of a background run that finished.

Both callbacks need the same two reset calls, so they move into a small private resetButton, called before the screen check in each. This keeps the rule that the button becomes clickable even when the activity is gone or finishing. The text is still changed only when the activity is there, since the strings come from it. The comments need care too: the else branch should speak of failure only, the note on activityRef should name the third method that reads it, and the file's opening comment should say where a cancelled task ends and stop speaking of "both callbacks".

A test should pin down four cases with a live screen: a cancel with false, with null and with true, and an ordinary failure through onPostExecute. The first two and the last should give progress 0, a clickable button and the click_to_download text. The true case should give set_to_wallpaper with videoExists set and playVideo never called. A fifth case with a cleared activityRef should show that the button is still reset and nothing throws.

@@ -3,8 +3,9 @@
  * video path, then renames it to that path. Progress goes from doInBackground through
  * publishProgress to onProgressUpdate, which writes the percentage on the button. onPostExecute
  * resets the button and, on success, swaps the thumbnail for the video view and starts playback.
+ * A cancelled task ends in onCancelled instead, which resets the button too but plays nothing.
  * The screen is reached only through activityRef, and button and activityRef must be set before
- * execute, since both callbacks use them without a null check.
+ * execute, since the callbacks use them without a null check.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public String videoName;
     public DownloadProgressButton button;
     /**
-     * Read in doInBackground and onPostExecute; each treats a cleared reference as nothing to do.
+     * Read in doInBackground, onPostExecute and onCancelled; each treats a cleared reference as
+     * no screen to work on.
      */
     public WeakReference<VideoPreviewActivity> activityRef;
 
@@ -116,8 +118,7 @@
         VideoPreviewActivity activity = activityRef.get();
         // The button is reset before the screen check, so it is clickable again even when the
         // screen has gone.
-        button.setProgress(0);
-        button.setClickable(true);
+        resetButton();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -130,8 +131,38 @@
             button.setCurrentText(activity.getString(com.welrovan.oreo.R.string.set_to_wallpaper));
             activity.playVideo(activity.videoPath);
         } else {
-            // On failure or cancel the button offers the download again.
+            // On failure the button offers the download again; a cancel ends in onCancelled.
             button.setCurrentText(activity.getString(com.welrovan.oreo.R.string.click_to_download));
         }
     }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The result is null when the task
+     * was cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(Boolean done) {
+        VideoPreviewActivity activity = activityRef.get();
+        // As in onPostExecute, the button is freed even when the screen has gone.
+        resetButton();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(done)) {
+            // The cancel came after the video was saved whole, so it can be used, but playback is
+            // not started on a screen that asked to stop.
+            activity.videoExists = true;
+            button.setCurrentText(activity.getString(com.welrovan.oreo.R.string.set_to_wallpaper));
+        } else {
+            button.setCurrentText(activity.getString(com.welrovan.oreo.R.string.click_to_download));
+        }
+    }
+
+    /**
+     * Clears the progress and makes the button clickable again; the text is left to the caller.
+     */
+    private void resetButton() {
+        button.setProgress(0);
+        button.setClickable(true);
+    }
 }
